The Actor tab tests pass even when the shortlist and the collection get mixed up. Both are kept through the same server call with a type, but no test checks that collected actors stay off the shortlist screens. No test checks that cancelling a collection leaves the same actor's shortlist entry alone, or that it removes only the tapped actor. The role switch is judged by its first row only. The retried pages on the line and 群演 screens are never counted. The tests should fail in each of these cases, so that such regressions are caught.

The three tests in this class seed data with `keep`, which posts to `crewCollection/addCrewCollection.json` with a `type` of 0 for the shortlist or 1 for the collection. Both lists therefore live behind one server call and are told apart only by that field. The tests never put the two lists side by side. `shortlistByMessageLineAndRole` keeps only type 0 entries, and `collectionFiltersAndCancels` keeps only type 1 entries. If a screen on tab3 listed every kept actor whatever the type, every check would still pass. The same holds if cancelling on tab4 deleted all of an actor's entries. The tests are meant to guard exactly this separation, and today they cannot see it break.

The cancel check has a second gap. After tapping `collectTv` on 马骏, the test waits for `rows(root, 0)`, reads the toast and asserts that the type 1 list from `queryCrewCollection.json` no longer contains 马骏. Zero rows is what the filtered screen should show, because the message and name filters have narrowed it to 马骏 alone. That means a cancel that wiped the crew's whole collection would pass too: the screen would still show zero rows and 马骏 would still be gone from the server. Only a check that 陈子昂 and 林晓雨, the other two collected actors, are still on the server tells the two outcomes apart.

The role switch in the first test is loose in a similar way. After tapping 男主角 the test polls with `idleUntil` until the first row reads 陈子昂. Take a list that keeps 林晓雨 and inserts 陈子昂 at the top: it shows two rows, the first being 陈子昂, and the poll succeeds. The collection test already writes its polls as `shows(list, 1) && ...name...`, so the role poll should ask for the same: exactly one row, and that row is 陈子昂. Under the present condition, two rows headed by 陈子昂 pass. Under the new one they keep the poll waiting until it gives up. A single row reading 陈子昂 passes both.

In `shortlistPagesThatFailedToComeAreAskedForAgain`, only the message screen gets a count after `nextPageAfterAFailure`: 20 out of the 22 rows. The comments above state the numbers for the other two screens: 11 actors on the role and 11 on 群演, each more than one page of 10. The line screen opens on tag 0, the first role, which is the one holding the 11. On both the line and the more screens, the retried page is therefore also the last page, and after it the adapter should hold 11. Today the test passes even if the retry brings nothing at all, or brings the first page again. I will keep each `RecyclerView` in a local, as the message screen already does, and assert 11 on each with a message naming the screen.

For the shortlist direction I will add `keep(12, 1, 0)` to the first test's seeding. Actor 12 is 马骏, as the collection test shows: after its filters, a search for 马 leaves 马骏, and actors 1 and 2 are 林晓雨 and 陈子昂. With actor 12 collected but never shortlisted, the existing `rows(allRoot, 3)` and `rows(messageRoot, 3)` become leak checks. The `rows` helper waits until a list holds the expected count, so a tab3 screen that also listed collected actors would hold 4 and the wait would fail. Adding one seeded entry is better than a new assertion, because the existing counts already say what the answer should be. The comment next to the seeding needs a line saying why actor 12 is there.

For the cancel direction I will add a test of its own rather than fold more seeding into `collectionFiltersAndCancels`. That test's middle part rests on how the crew-message filter matches actors to roles: "Two rows remain, the actors matched to its roles". I do not want a new shortlist entry there, which might in principle change what that filter counts and make the test fail for the wrong reason.

The new test publishes a message and shortlists actor 1 for the first role of line 1, using `role(messageId, 1, 0)` as the first test does. It also collects actor 1 with `keep(1, 1, 0)`, so one actor sits in both lists. On tab4 the collection must show exactly one row. The `rows(root, 1)` wait would fail if the type 0 entry leaked in and made it two. That row must be 林晓雨. Cancelling it must empty the screen and raise 收藏已取消, as in the existing test. On the server, the type 1 list must no longer contain 林晓雨 and the type 0 list must still contain her. Back on the main activity, tapping tab3 must open an `ActorBeixuanActivity` whose list holds one row reading 林晓雨.

The test calls `next(main, ...)` twice on the same activity. The first test already calls `next(message, ...)` twice on one parent, so the helper supports this use.

Querying the type 0 list assumes that `queryCrewCollection.json` answers for type 0 the same way it does for type 1, since both are written through `addCrewCollection.json` with only the type differing. That is probably so, but it is the one assumption in this work not already exercised by the file. The tab3 check after it does not depend on it, so even if the server shaped its type 0 reply differently, the on-screen check would still pin the behaviour.

Three checks will now ask the server for a type's list: the existing type 1 one, the new type 1 one and the new type 0 one. Writing the `FormBody.Builder` chain out each time would bury the point of each line. I will add a small static helper, `kept(int type)`, next to `keep` and `role`. It returns the raw reply of `queryCrewCollection.json` for the logged-in crew and the given type. The existing `assertFalse` on 马骏 then uses it unchanged in meaning: same path, same crewId, type "1". It stays package-visible and static like `keep` and `role`, so other tests in the package may use it.

The new checks need `assertTrue`, which is not imported yet. It gets its own static import next to `assertEquals` and `assertFalse`. In `collectionFiltersAndCancels`, after the existing 马骏 check, I will add `assertTrue` on `kept(1)` containing 陈子昂 and on it containing 林晓雨. I will also extend the comment there to say that the other two stay on the list.

The class Javadoc lists what each tab's tests cover. The tab4 part now reads "filtered by crew message, sex and name; cancel". It should also say that cancelling leaves the shortlist alone and that each list shows only its own type, or it will undersell the new test.

No existing check gets weaker. Every assertion keeps its expected value, the role poll only gains a condition, and the paging test only gains assertions after the calls it already makes. The seeding added to the first test does not touch anything it counts on tab3 unless tab3 is wrong. The test now pins down these points: collected actors stay off the shortlist screens, and shortlisted actors stay off the collection screen. A role switch replaces the list rather than adding to it. A retried last page brings the remaining rows. Cancelling removes exactly one type 1 entry for exactly one actor.

@@ -15,6 +15,7 @@
 import static com.cytavex.producer.activity.ChoiceJobsTest.tags;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,8 @@
 
 /**
  * The Actor tab's shortlist (tab3: by crew message, line and role) and collection (tab4: filtered
- * by crew message, sex and name; cancel).
+ * by crew message, sex and name; cancel), each listing only its own type, so that cancelling a
+ * collection leaves the same actor's shortlist entry in place.
  */
 public class CollectionJobsTest extends AppTestBase {
 
@@ -54,6 +56,12 @@
                 .getAsJsonArray("crewRoleWrapperList").get(index).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** The server's reply listing the logged-in crew's shortlist (type 0) or collection (type 1). */
+    static String kept(int type) throws IOException {
+        return post("crewCollection/queryCrewCollection.json", new FormBody.Builder()
+                .add("crewId", "" + UserCenter.getUserId()).add("type", "" + type));
+    }
+
     @Test
     public void shortlistByMessageLineAndRole() throws IOException {
         MainActivity main = startLoggedIn(newCrew());
@@ -63,6 +71,9 @@
         keep(1, 0, role(messageId, 1, 0));
         keep(2, 0, role(messageId, 1, 1));
         keep(4, 0, role(messageId, 4, 0));
+        // Actor 12 is only collected, so the counts below leave no room for it on any shortlist
+        // screen.
+        keep(12, 1, 0);
         click(main, R.id.tabActorLayout);
         click(main, R.id.tab3);
 
@@ -87,9 +98,10 @@
         RecyclerView shortlisted = rows(lineRoot, 1);
         assertEquals("林晓雨", text(shortlisted.getChildAt(0), R.id.nameTv));
         click(roles.getChildAt(1));
-        // Choosing a role reloads the same list in place, so the first row is polled until it
-        // reads 陈子昂.
-        idleUntil("男主角's", () -> "陈子昂".equals(text(shortlisted.getChildAt(0), R.id.nameTv)));
+        // Choosing a role reloads the same list in place, so it is polled until it holds a single
+        // row reading 陈子昂 rather than 陈子昂 on top of 林晓雨.
+        idleUntil("男主角's", () -> shows(shortlisted, 1)
+                && "陈子昂".equals(text(shortlisted.getChildAt(0), R.id.nameTv)));
 
         click(tags(messageRoot, 4).getChildAt(3));
         ActorBeixuanChildMoreActivity extras = next(message, ActorBeixuanChildMoreActivity.class);
@@ -121,10 +133,16 @@
         assertEquals("page 2 of 3", 20, shortlisted.getAdapter().getItemCount());
         click(tags(messageRoot, 4).getChildAt(0));
         ActorBeixuanChildSonActivity line = next(message, ActorBeixuanChildSonActivity.class);
-        nextPageAfterAFailure(rows(line.getWindow().getDecorView(), 10), "加载失败，请检测网络");
+        RecyclerView roleRows = rows(line.getWindow().getDecorView(), 10);
+        nextPageAfterAFailure(roleRows, "加载失败，请检测网络");
+        // The role's 11 rows arrive as 10 and 11, so the retried page is also the last one.
+        assertEquals("role's last page", 11, roleRows.getAdapter().getItemCount());
         click(tags(messageRoot, 4).getChildAt(3));
         ActorBeixuanChildMoreActivity more = next(message, ActorBeixuanChildMoreActivity.class);
-        nextPageAfterAFailure(rows(more.getWindow().getDecorView(), 10), "加载失败，请检测网络");
+        RecyclerView extrasRows = rows(more.getWindow().getDecorView(), 10);
+        nextPageAfterAFailure(extrasRows, "加载失败，请检测网络");
+        // Likewise 群演's 11 rows: the retried page brings the eleventh.
+        assertEquals("群演's last page", 11, extrasRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,11 +183,40 @@
         idleUntil("马骏", () -> shows(list, 1) && "马骏".equals(text(list.getChildAt(0), R.id.nameTv)));
 
         // Cancelling removes the row and raises the toast, and the server's type 1 list no longer
-        // holds 马骏.
+        // holds 马骏 while 陈子昂 and 林晓雨, filtered off the screen, stay on it.
         click(list.getChildAt(0).findViewById(R.id.collectTv));
         rows(root, 0);
         assertEquals("收藏已取消", toast());
-        assertFalse(post("crewCollection/queryCrewCollection.json", new FormBody.Builder()
-                .add("crewId", "" + UserCenter.getUserId()).add("type", "1")).contains("马骏"));
+        String collected = kept(1);
+        assertFalse(collected.contains("马骏"));
+        assertTrue(collected.contains("陈子昂"));
+        assertTrue(collected.contains("林晓雨"));
+    }
+
+    @Test
+    public void cancellingACollectionLeavesTheShortlist() throws IOException {
+        MainActivity main = startLoggedIn(newCrew());
+        int messageId = publish("远山");
+        // Actor 1, 林晓雨, is both shortlisted for 女主角 and collected.
+        keep(1, 0, role(messageId, 1, 0));
+        keep(1, 1, 0);
+        click(main, R.id.tabActorLayout);
+        click(main, R.id.tab4);
+
+        // The collection lists her once; the shortlist entry stays off it.
+        ActorCollectActivity collect = next(main, ActorCollectActivity.class);
+        View root = collect.getWindow().getDecorView();
+        RecyclerView list = rows(root, 1);
+        assertEquals("林晓雨", text(list.getChildAt(0), R.id.nameTv));
+        click(list.getChildAt(0).findViewById(R.id.collectTv));
+        rows(root, 0);
+        assertEquals("收藏已取消", toast());
+
+        // Only the type 1 entry goes: the server still shortlists her, and so does tab3.
+        assertFalse(kept(1).contains("林晓雨"));
+        assertTrue(kept(0).contains("林晓雨"));
+        click(main, R.id.tab3);
+        ActorBeixuanActivity all = next(main, ActorBeixuanActivity.class);
+        assertEquals("林晓雨", text(rows(all.getWindow().getDecorView(), 1).getChildAt(0), R.id.nameTv));
     }
 }
